The title bar can show an icon in each of its tappable areas, but it has no way to say that something is waiting behind one. A screen that wants an unread count on a message or menu icon has to swap in a different image or lay its own view over the bar. Let code put a small count on any of the four areas, change it later and clear it with zero. Large counts should be shortened so they still fit, and the count's colour should be adjustable. Bars that never set a count must look and behave as they do now.

The bar has four tappable containers, iconContainer, iconsContainer, operateContainer and operateSecondContainer, all declared as FrameLayout. Next to them sit three ImageView fields beyond the left iconView, and three TextView fields for titles. What code can change on an icon is its image: setIcon calls iconView.setImageResource(icon) and setOperateIcon does the same on operateIconView. None of the declared views is meant for a count.

So a screen with five unread messages has two poor options today. It can call setOperateIcon with a second drawable that has a dot painted on it, which cannot show a number, or it can find its way into the bar and position a view of its own there. The second option ties the screen to the bar's internals, and every screen that needs it would repeat the work. The bar owns the containers, so it is the right place to own the count.

The containers being FrameLayouts settles most of the design. A FrameLayout stacks its children and honours a gravity on each, so a small TextView added last with Gravity.TOP | Gravity.END is drawn over the icon in the top end corner. It needs no measuring code or custom drawing, and END follows the layout direction.

I consider drawing the number onto the icon's drawable instead. It would mean composing a new image every time either the count or the icon changes, and setIcon and setOperateIcon would both have to know about it. With a separate child, an icon set afterwards replaces only what is in the ImageView, and the count stays where it is.

Putting four badge views in the inflated layout is the other obvious route. I prefer to create them in code on first use: most bars will probably never show a count, and a bar without one then keeps exactly the children it has now. Each badge field stays null until its area first gets a positive number, which is how the promise about untouched bars is kept.

All four public setters go through one helper, showBadge, which takes the container, the current badge view and the count, and returns the view to remember. Returning it lets each setter store the result in its own field with a single assignment, and the rules about creation, hiding and shortening exist only once. I name the setters after the listener setters already here, so the last one is setOperateBadgeSecond, in line with setOnOperateClickListenerSecond.

Take the count 5 on the operate area. At present no call accepts it; setOperateIcon(5) would treat the number as a drawable id. With the new method, setOperateBadge(5) finds operateBadgeView null, creates the view, adds it to operateContainer, sets the text to "5" and makes it visible. A following setOperateBadge(120) reuses the same view and shows "99+". The boundary is strict: 99 is shown as "99" and 100 is the first count to become "99+".

Zero and negative counts both mean that nothing is waiting. If the badge exists it becomes GONE; if it does not, the helper returns null and adds nothing. A call of setIconBadge(0) on a fresh bar therefore has no effect on the view tree. Going from 5 to 0 to 3 hides the view and shows it again, with no second child added to the container.

For the shape I use a GradientDrawable with a corner radius of half the badge height. The height is 16dp, and the minimum width is the same, so a single digit at 10dp text with 4dp of side padding should come out as a circle, while "99+" stretches it into a pill. The text size is given in dip and not sp on purpose, because the height is fixed and a large font setting would otherwise clip the digits.

The pixel sizes come from DensityUtils.dp2px(getContext(), ...), the same call that already computes the 16dp left margin of leftTitleView. Its result is assigned to an int there, so it suits the layout sizes and the padding here. I call setBackground directly, which needs API 16; the app's minimum is probably above that, though it is worth checking against the build settings.

The colour needs a way to vary, since one red will not suit every bar. setBadgeColor takes a colour value, not a resource id. That differs from setOperateTitleColor, which works with resource ids, so the comment on the method says so. The colour is kept in a field for badges created later and applied at once to those that already exist, so the order of calls does not matter. One colour for the whole bar seems enough.

Taps and visibility should need no extra work. The badge has no click listener and a plain TextView is not clickable, so a touch on it falls through to the container beneath, and the container is probably what the existing listeners are attached to. Because the badge is a child of the container, hiding the container hides the count with it. Screens that set an operate listener and a centre title on this bar keep using the same methods unchanged.

What I still have to check is the layout's own sizing. If a container wraps its content tightly around a very small icon, a "99+" badge could widen it slightly, and if a container is much larger than its icon, the badge sits in the container's corner and not on the icon's. Neither case breaks anything, but a look at the bar with "5" and "99+" in each area is worthwhile.

A test should pin the text for 1, 99 and 100, that zero on a fresh bar leaves the container's child count as it was, and that repeated positive counts add exactly one child. It should also cover showing again after a clear, and a colour set both before and after the first count. The class comment gains a sentence on the badges, because its remark that setters write to the inflated views would not describe views made on first use.

@@ -4,14 +4,19 @@
  * containers through one onClick. Each container has its own listener interface and setter. Only
  * the left icon has a default action: when it has no listener and returnEnable is true, the tap
  * finishes the hosting Activity. The public setters write straight to the inflated views, so they
- * work both during attribute parsing and later from code.
+ * work both during attribute parsing and later from code. Each container can also carry a count
+ * badge; the badge views are not part of the layout and are created on first use.
  */
 package com.zenmetor.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,26 @@
     FrameLayout iconContainer, iconsContainer, operateContainer, operateSecondContainer;
     ImageView iconView, iconsView, operateIconView, operateIconSecondView;
     TextView leftTitleView, centerTitleView, operateTitleView;
+
+    /**
+     * The largest count shown as it is; anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_DEFAULT_COLOR = 0xFFF44336;
+    private static final float BADGE_SIZE_DP = 16.0F;
+    private static final float BADGE_PADDING_DP = 4.0F;
+    private static final float BADGE_TEXT_SIZE_DP = 10.0F;
+
+    /**
+     * Count badges, one per container. Each is null until its container first gets a count above
+     * zero.
+     */
+    TextView iconBadgeView, iconsBadgeView, operateBadgeView, operateSecondBadgeView;
+
+    /**
+     * Shared by all badges, including those created later.
+     */
+    int badgeColor = BADGE_DEFAULT_COLOR;
 
     public NavigateBar(Context context) {
         this(context, null);
@@ -155,6 +180,64 @@
                     R.color.font_tip));
         }
 
+    }
+
+    /**
+     * Shows count on the container, or hides its badge when count is zero or less. The badge is
+     * created only when a positive count needs it. Returns the badge view for the caller to keep,
+     * which is still null if none has been needed.
+     */
+    private TextView showBadge(FrameLayout container, TextView badgeView, int count) {
+        if (count <= 0) {
+            if (badgeView != null) {
+                badgeView.setVisibility(GONE);
+            }
+            return badgeView;
+        }
+
+        if (badgeView == null) {
+            badgeView = createBadgeView();
+            // Added last, so it is drawn over the icon.
+            container.addView(badgeView);
+        }
+        badgeView.setText(count > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+        return badgeView;
+    }
+
+    /**
+     * The minimum width equals the height, so one digit gives a circle and longer text a pill.
+     */
+    private TextView createBadgeView() {
+        int size = DensityUtils.dp2px(getContext(), BADGE_SIZE_DP);
+        int padding = DensityUtils.dp2px(getContext(), BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(size / 2.0F);
+
+        TextView badgeView = new TextView(getContext());
+        badgeView.setBackground(background);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        badgeView.setMinWidth(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setTextColor(Color.WHITE);
+        // The height is fixed, so the text must not grow with the font scale.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size,
+                Gravity.TOP | Gravity.END));
+        return badgeView;
+    }
+
+    private void applyBadgeColor(TextView badgeView) {
+        if (badgeView != null) {
+            ((GradientDrawable) badgeView.getBackground()).setColor(badgeColor);
+        }
     }
 
     /**
@@ -212,6 +295,19 @@
         leftTitleView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the background of all count badges, those already shown and those created later.
+     *
+     * @param color a color value such as 0xFFF44336, not a resource id
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        applyBadgeColor(iconBadgeView);
+        applyBadgeColor(iconsBadgeView);
+        applyBadgeColor(operateBadgeView);
+        applyBadgeColor(operateSecondBadgeView);
+    }
+
     public void setCenterTitle(String text) {
         // Null becomes an empty string, as in the other title setters, so an absent XML attribute
         // shows no text.
@@ -221,6 +317,18 @@
 
     public void setIcon(int icon) {
         iconView.setImageResource(icon);
+    }
+
+    /**
+     * Shows a count on the left icon. Zero or less hides it, and counts above 99 read "99+"; the
+     * other badge setters follow the same rules.
+     */
+    public void setIconBadge(int count) {
+        iconBadgeView = showBadge(iconContainer, iconBadgeView, count);
+    }
+
+    public void setIconsBadge(int count) {
+        iconsBadgeView = showBadge(iconsContainer, iconsBadgeView, count);
     }
 
     /**
@@ -273,6 +381,15 @@
         this.onOperateClickListenerSecond = onOperateClickListenerSecond;
     }
 
+    public void setOperateBadge(int count) {
+        operateBadgeView = showBadge(operateContainer, operateBadgeView, count);
+    }
+
+    public void setOperateBadgeSecond(int count) {
+        operateSecondBadgeView = showBadge(operateSecondContainer,
+                operateSecondBadgeView, count);
+    }
+
     public void setOperateIcon(int id) {
         operateIconView.setImageResource(id);
 
